On the email verification screen, a code that the server turns down as wrong or expired leaves no trace on the form. The code field keeps its orange underline and the send button stays bright and tappable, so the user can submit the same failed code again and again.

Please make a rejected code visible on the field itself, and keep sending unavailable for as long as that same code is entered. Changing the code, or successfully requesting a new one, should make the form usable again. Answers that do not judge the code must not block it.

The look of a complete code depends only on its length today. When the text in `otpView` has six characters, `onTextChanged` gives the underline `color_app_orange_pumpkin`, sets the alpha of `sendCode` to 1f and makes the button clickable. The answer to a submitted code arrives elsewhere, in the observer that `observeVerifyEmail` attaches. Nothing connects that answer to the field, because the listener runs only when the text changes, and a rejection does not change the text.

The guard at the top of `observeVerifyEmail` does not help either. It returns only when the text is shorter than six characters, so a complete code goes to `viewModel.verifyEmail` on every tap, even if the server has just refused it. Each of those requests is wasted, and the user gets no lasting hint that the digits are the problem. The fragment therefore has to remember which code was refused, and I keep that in a nullable `rejectedCode` string.

I remember the code itself rather than a plain flag. A flag would have to be reset on every keystroke, and it would forget the refusal when the user deletes a digit and types the same one back. Comparing the current text with `rejectedCode` gives the right result in both directions without any resetting in the text listener. I also considered clearing the field after a refusal, but that would force a user with one mistyped digit to enter all six again.

The appearance of a complete code now has two possible triggers, the text and the answer, so it needs one place that both can call. `showCompleteCode` reads the current text, returns unless it has exactly six characters, and then sets the underline, alpha and clickability together. The six-character branch of `onTextChanged` hands those three settings to it and keeps only its background color. The SDK 23 split for `getColor` stays in the helper, because the surrounding code looks up its colors in the same way.

Only two answers are about the code itself: 7 for a wrong code and 9 for an expired one. Every other answer sets `rejectedCode` back to null, so a generic failure leaves the same code sendable and the user can simply try again. The observer then calls `showCompleteCode`, and the existing `when` on `it.code` still runs afterwards for any non-null answer.

There is one trap in the LiveData. The existing comment says that each tap observes the same LiveData, so it may still hold the answer to the previous code, and `observe` would deliver that old value first. If I trusted it, a fresh code could be marked as rejected on the strength of an old 7, and it would stay blocked if the new request never produced an answer. I therefore read `response.value` before observing and ignore that same object, compared by identity, when I decide on a rejection. This relies on the view model setting a new object for each answer, which it probably does but which should be checked.

The code that is marked must be the one that was sent, not whatever is in the field when the answer arrives. `observeVerifyEmail` therefore reads the text once into `sentCode` and uses that value for the guard, the request and the later comparison. If the user edits the field while the request is running, `showCompleteCode` compares the edited text with `rejectedCode` and leaves it unmarked. The guard also refuses `rejectedCode` directly, so it does not depend on the button's clickable state, which the existing comment already treats as unreliable.

Requesting a new code must lift the block as well. A newly sent code could, however rarely, have the same digits as the refused one, and the user would then be unable to submit a valid code. The 0 branch in `observeGetCode` therefore clears `rejectedCode` and calls `showCompleteCode` before its success notice. On an empty field that call returns at once, so the first request made for the screen changes nothing visible.

Take `123456` answered with 7. Under the present lines the underline stays orange, the alpha stays 1f, and another tap sends `123456` again. Under the new lines the underline turns red, the alpha drops to 0.4f, and a tap sends nothing. Changing the text to `123465` brings back orange and 1f and can be sent, while typing `123456` again shows red once more. If `123456` gets an answer other than 7 or 9, it remains orange and sendable, just as it is now.

A test should pin down the answers 7 and 9, a generic answer, returning to the refused code after an edit, and a successful resend with the refused code still in the field. It should also submit a second code while the LiveData holds an old 7, and check that the second code stays unmarked. `MainActivity`, `VerifyEmailBottomSheet` and `RegisterFragment` create the fragment with an empty constructor, and that keeps working because the new state is private and starts as null.

@@ -64,6 +64,10 @@
      * false when that key is missing.
      */
     internal val isFromLogin: Boolean? by lazy { arguments?.getBoolean("from_register", false) }
+    /**
+     * The code the server last refused as wrong or expired, or null when none is blocked.
+     */
+    private var rejectedCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -159,9 +163,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Exactly six characters enable sending; five or seven dim it. Both branches set
-                // the same orange background, and only the underline color, alpha and clickability
-                // differ.
+                // Exactly six characters enable sending, unless that code was just rejected; five
+                // or seven dim it. Both branches set the same orange background; showCompleteCode
+                // sets the underline color, alpha and clickability for six characters.
                 if (p0?.length == 6) {
 
                     // getColor with a theme argument exists from API 23; older versions use the
@@ -174,26 +178,14 @@
                                 null
                             )
                         )
-                        binding.otpView.setLineColor(
-                            requireContext().resources.getColor(
-                                R.color.color_app_orange_pumpkin,
-                                null
-                            )
-                        )
                     } else {
                         binding.sendCode.setBackgroundColor(
                             requireContext().resources.getColor(
                                 R.color.color_app_orange_pumpkin
                             )
                         )
-                        binding.otpView.setLineColor(
-                            requireContext().resources.getColor(
-                                R.color.color_app_orange_pumpkin
-                            )
-                        )
-                    }
-                    binding.sendCode.alpha = 1f
-                    binding.sendCode.setClickable(true)
+                    }
+                    showCompleteCode()
 
                 } else {
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -272,6 +264,9 @@
             event?.let {
                 when (it.code) {
                     0 -> {
+                        // The new code may have the same digits as the rejected one.
+                        rejectedCode = null
+                        showCompleteCode()
                         notify(getString(R.string.success_send_code), R.color.green)
                     }
                     3 -> {
@@ -294,14 +289,41 @@
         }
     }
 
+    /**
+     * Shows a six-character code as sendable, or in red and not sendable while it is the rejected
+     * one. Other lengths are left to the text listener.
+     */
+    private fun showCompleteCode() {
+        val code = binding.otpView.text.toString()
+        if (code.length != 6) return
+
+        val isRejected = code == rejectedCode
+        val lineColor = if (isRejected) R.color.red else R.color.color_app_orange_pumpkin
+        if (Build.VERSION.SDK_INT >= 23) {
+            binding.otpView.setLineColor(requireContext().resources.getColor(lineColor, null))
+        } else {
+            binding.otpView.setLineColor(requireContext().resources.getColor(lineColor))
+        }
+        binding.sendCode.alpha = if (isRejected) 0.4f else 1f
+        binding.sendCode.setClickable(!isRejected)
+    }
+
     private fun observeVerifyEmail() {
-        // Rejects taps with fewer than six characters, since the button still receives clicks.
-        if (binding.otpView.text.toString().length < 6)
+        val sentCode = binding.otpView.text.toString()
+        // Rejects taps with fewer than six characters or with the code that was just refused,
+        // since the button still receives clicks.
+        if (sentCode.length < 6 || sentCode == rejectedCode)
             return
         // Each tap observes the same LiveData: the last tap's observer alone handles the answer.
-        val response = viewModel.verifyEmail(binding.otpView.text.toString())
+        val response = viewModel.verifyEmail(sentCode)
         response.removeObservers(viewLifecycleOwner)
+        // An answer to an earlier code may still be held here and says nothing about this one.
+        val earlierAnswer = response.value
         response.observe(viewLifecycleOwner) {
+            // Only 7 (wrong) and 9 (expired) judge the code; any other answer leaves it sendable.
+            val isRejected = it !== earlierAnswer && (it?.code == 7 || it?.code == 9)
+            rejectedCode = if (isRejected) sentCode else null
+            showCompleteCode()
             if (it != null)
                 when (it.code) {
                     0 -> {
